The birthday sheet passes on whatever the wheels stand on when Confirm is tapped. A tap while a wheel is still turning can report a day the month does not have, and nothing stops a birthday later than today. Such a choice should not reach the listener: the user should get a short message saying what is wrong, and the sheet should stay open for correction.

The confirm handler reads the year, month and day from the three wheels, hands them to onConfirm and dismisses the sheet. Nothing in between asks whether the three numbers form a date. The day list is rebuilt only when the year or month wheel stops, so there is a window in which the month wheel has probably moved on to February while the day list still has 31 entries. The years also start at the current one, so any later month or day of this year can be confirmed as a birthday.

With the wheels on 2023, zero-based month 1 and day 31 before the rebuild, the present lines call onConfirm(2023, 2, 31) and close. With my change the user sees "2023-02 has only 28 days", the listener hears nothing and the sheet stays. If today is 10 March 2024 and the wheels stand on 25 December 2024, the listener now gets 2024, 12, 25; afterwards the answer is "A birthday cannot be in the future". A valid choice such as 29 February 2020 still arrives as 2020, 2, 29 and still dismisses the sheet.

There is a related trap in reading the day. If the list shrinks from 31 to 28 entries and the wheel keeps index 30, days.get throws IndexOutOfBoundsException inside the click handler. Whether the wheel pulls its index back by itself still has to be checked, but a bounds test before the read costs little, and it can ask the user to choose the day again. I prefer that to silently clamping to the last day, because a birthday the user did not pick is worse than one more tap. Trimming the month and day wheels to today would prevent future dates earlier, but it would not cover a tap during scrolling, so the check belongs at confirm, where every choice passes.

The check goes into a small helper that takes the zero-based month and returns a message or null. It sets the calendar to day 1 before asking for the month's length, so today's day number cannot roll a short month over. For the future test it keeps the time of day taken when the helper starts, which is not later than the moment it compares against, so today itself remains allowed. The activity that opens this sheet supplies a listener and needs no change: the arguments of onConfirm keep their meaning, and it is simply not called for an unusable date. Without a listener, confirm just dismisses, as it does today.

The class comment says confirm always notifies the listener, so it has to be reworded. The messages are plain strings in the class; moving them to string resources for translation is probably a sensible follow-up. Tests should pin down 31 February, 29 February in a leap and a common year, today, tomorrow, and a day index past the end of the list, each time checking whether the listener is called and whether the sheet remains open.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and looks up the wheels and buttons, then init fills the wheels
  * and wires the handlers. Years run from the current year down to 1949, months are held as
  * zero-based numbers and days as real day numbers. When the year or month wheel stops, the day
- * list is rebuilt to that month's length. Confirm, the cancel button and cancelling the dialog
- * itself all notify the listener set through setListener.
+ * list is rebuilt to that month's length. Confirm checks the date first: a day the month lacks or
+ * a date in the future is answered with a short message and the sheet stays open. A usable date,
+ * the cancel button and cancelling the dialog itself all notify the listener set through
+ * setListener.
  */
 package com.obvovik.jyxb.student.account.staging;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.jyxb.R;
 import com.obvovik.lib.uikit.BasePickData;
@@ -128,13 +131,43 @@
             if (mListener != null) {
                 int yy = years.get(pYear.getCurIndex()).actualNum;
                 int mm = months.get(pMonth.getCurIndex()).actualNum;
-                int dd = days.get(pDay.getCurIndex()).actualNum;
+                int dayIndex = pDay.getCurIndex();
+                // Confirm can be tapped while a wheel is still turning, before the day list has been
+                // rebuilt, so the date is checked here and the sheet stays open if it is unusable.
+                String problem = dayIndex < days.size()
+                        ? findDateProblem(yy, mm, days.get(dayIndex).actualNum)
+                        : "Please choose the day again";
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int dd = days.get(dayIndex).actualNum;
                 // mm + 1 turns the zero-based month back to one-based: month wheel index 1 stores
                 // 1 and reports 2.
                 mListener.onConfirm(yy, mm + 1, dd);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the message to show when the date cannot be a birthday, or null when it can. The
+     * month is zero-based, as Calendar.MONTH expects.
+     */
+    @Nullable
+    private static String findDateProblem(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, 1);
+        int maxDays = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDays) {
+            return String.format(Locale.getDefault(), "%d-%02d has only %d days", year, month + 1, maxDays);
+        }
+        // The time of day is still the one taken above, so today does not count as the future.
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        if (picked.after(Calendar.getInstance())) {
+            return "A birthday cannot be in the future";
+        }
+        return null;
     }
 
     /**
